The lambda that draws ProfileImageScreen accepts a flags argument when it is created and then ignores it. Every draw hands the screen the same fixed value, so whatever the creator said in those flags is lost, and the constructor comment even records this as normal. Make each draw reflect the flags the lambda was created with, while keeping the lowest bit set as it is today, so that flags of 0 or 1 behave exactly as now. The seek use of the same class must not change, and neither constructor may change its signature. Bring the comments in line.

SeekLambda serves two calls, selected by kind, and only the kind that draws ProfileImageScreen is wrong. Its constructor takes an int called flags, and the comment above it says outright that the argument is not stored and that kind 1 always passes Z.E0_2.c(1). The draw branch confirms it: the last argument to ProfileImageScreen is built from the literal 1. A caller can pass any flags it likes and the screen never learns of them.

That is a defect and not just an unused parameter, because the signature promises something the class does not do. The flags most likely describe the arguments of the call that created the lambda, and a redraw is meant to repeat that call with the same description. I infer that from the shape of the code, so what ProfileImageScreen does with the individual bits still has to be checked. What is certain is that the value is accepted and dropped, and that the literal takes its place.

Two inputs show the difference. With flags of 48, the present code calls Z.E0_2.c(1), just as it does for any other value. Under the new lines the draw computes 48 | 1, which is 49, and calls Z.E0_2.c(49). With flags of 0 or 1 the result of the or is 1, so the screen still gets Z.E0_2.c(1) and nothing changes for such a creator.

I keep the lowest bit set on purpose. Today it is set on every draw, whatever the caller passes, and ProfileImageScreen may depend on that to draw at all when it is called again. Passing the stored flags bare would turn flags of 48 into Z.E0_2.c(48) and flags of 0 into Z.E0_2.c(0), which takes away something the screen has always received. Combining with 1 only ever adds information to the present value. I also keep the call through Z.E0_2.c, since the literal goes through it now and the stored value should get the same treatment.

The flags need a place to live. The four Object fields are all taken by this kind: the key handler, the seek handler, the third argument and the view model. Boxing the int into one of them is therefore not possible, and it would add one more cast to a class whose header already warns about ClassCastException. A separate int field, drawFlags, is simpler and needs no cast. I store the raw argument there and apply the or at the draw, so the field holds exactly what the creator passed and the rule about the lowest bit sits beside the call it concerns.

Because the field is final, the seek constructor has to assign it too. I set it to 0 there and say in the comments that kind 0 never reads it. ControlsRowKt builds the seek lambda with four arguments, the playback state, the player state, the shown position and the dragging flag, and that call compiles and behaves as before because the constructor's parameters are untouched. The five-argument constructor also keeps its parameters, so its creators need no change either.

The effect a caller can notice is limited to the last argument of ProfileImageScreen, and only when the flags carry a bit other than the lowest. If the screen creates a fresh lambda from the flags it receives, which is probable, the value will now pass through Z.E0_2.c again on each round. It is worth checking that repeated passes leave it stable. With the literal that question could not arise.

A test should build the drawing kind with flags of 0, 1 and 48 and pin that the value given to Z.E0_2.c is 1, 1 and 49. It should draw twice from one instance, to show that the stored flags are not altered by use. For the seek kind it is enough to assert that drawFlags is 0. The constructor comment has to change along with the code, since its only sentence becomes false, and the class header should mention the extra field next to its account of the four shared ones.

@@ -2,7 +2,8 @@
  * Serves two unrelated calls, selected by kind. Kind 0, from the first constructor, applies a seek
  * position; kind 1, from the second, draws ProfileImageScreen. Both kinds share four Object
  * fields, so each branch casts them back to the types its own constructor stored, and a mismatch
- * ends in ClassCastException.
+ * ends in ClassCastException. Kind 1 also keeps the flags it was created with, in drawFlags, and
+ * hands them to ProfileImageScreen on every draw. Kind 0 leaves drawFlags at 0 and never reads it.
  */
 package app.player;
 
@@ -16,6 +17,11 @@
     public final Object controller;
     public final Object positionState;
     public final Object flagState;
+    /**
+     * The flags given to the second constructor, exactly as passed. Only kind 1 reads them; the
+     * lowest bit is added at the draw, not here.
+     */
+    public final int drawFlags;
 
     public SeekLambda(PlaybackState state, PlayerState ctrl, Z.k0_2 posState, Z.m0_2 flagState) {
         this.kind = 0;
@@ -23,6 +29,8 @@
         this.controller = ctrl;
         this.positionState = posState;
         this.flagState = flagState;
+        // Kind 0 draws nothing, so it has no flags to keep.
+        this.drawFlags = 0;
     }
 
     @Override
@@ -50,13 +58,21 @@
                 kc.l_2 onSeek = (kc.l_2) this.controller;
                 androidx.compose.ui.e_2.a_2 modifier = (androidx.compose.ui.e_2.a_2) this.positionState;
                 ProfileImageViewModel profileImageViewModel = (ProfileImageViewModel) this.flagState;
-                ProfileImageScreensKt.ProfileImageScreen(onKeyDown, onSeek, modifier, profileImageViewModel, composer, Z.E0_2.c(1));
+                // Repeat the flags this lambda was created with. The lowest bit is set on every
+                // draw, whether or not the creator set it.
+                // Example: flags 48 give Z.E0_2.c(49); flags 0 and 1 both give Z.E0_2.c(1).
+                int redrawFlags = this.drawFlags | 1;
+                ProfileImageScreensKt.ProfileImageScreen(onKeyDown, onSeek, modifier, profileImageViewModel, composer, Z.E0_2.c(redrawFlags));
                 return Xb.y_2.a;
         }
     }
 
     /**
-     * The flags argument is not stored; kind 1 always passes Z.E0_2.c(1).
+     * Creates the kind that draws ProfileImageScreen.
+     *
+     * @param flags the flags to repeat on every draw. They are stored unchanged, and kind 1 passes
+     *              Z.E0_2.c(flags | 1), so the lowest bit reaches the screen even if it is not
+     *              set here.
      */
     public SeekLambda(kc.a_2 onKeyDown, kc.l_2 onSeek, androidx.compose.ui.e_2.a_2 focusManager, ProfileImageViewModel viewModel, int flags) {
         this.kind = 1;
@@ -64,5 +80,6 @@
         this.controller = onSeek;
         this.positionState = focusManager;
         this.flagState = viewModel;
+        this.drawFlags = flags;
     }
 }
